When a GIF search goes from results to none, or back, the grid and the no-result view replace each other abruptly. Let whoever creates the callback ask for the newly shown view to fade in over a chosen number of milliseconds. Existing callers must keep the instant switch.

The grid visibility branch turns the count in intValue into two setVisibility calls: a nonzero count shows f and hides noResult, and zero does the reverse. Both calls take effect at once and the constructor accepts only kind and captured, so a creator has no way to ask for a softer transition. The duration therefore belongs in the constructor, as an optional value that defaults to 0 and leaves the instant switch in place. A new kind number would be riskier, because this branch probably already serves whatever number its creator passes.

InteropViewNode builds this class from Java with new DispatchLambda(17, this). A Kotlin default value alone would not keep that two-argument constructor available to Java, so the constructor also needs @JvmOverloads. The field is read only in the grid visibility branch, and the class comment should say so.

The fade should run only when a view actually appears. Successive searches can each return results, and fading a grid that is already on screen would make it flicker. I therefore have to read the visibility of the view about to be shown before either setVisibility call, which means noResult must be looked up earlier. With a duration of 200, a visible grid and a count of 0, the present code makes noResult visible at full strength immediately. The new code hides the grid at once, then sets noResult to alpha 0 and animates it to 1 over 200 milliseconds. If the next count is 0 again, noResult is already visible and its alpha is left alone. With a duration of 0, a count of 12 shows the grid and hides noResult exactly as now.

A negative duration fails the greater-than-zero check, so it also means an instant switch and never reaches setDuration, which rejects negative values. The fade always ends at alpha 1, so it is worth checking that neither view has a different alpha in its layout. Tests should pin down that the two-argument constructor never changes alpha, that a hidden view starts its fade from 0, and that a repeated count does not restart it.

@@ -27,8 +27,13 @@
 import kotlin.jvm.internal.Ref
 
 // Shared body of several one-argument callbacks; kind selects which one runs on the captured value.
+// fadeInMillis is read only by the grid visibility branch, where 0 or less switches views at once.
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val fadeInMillis: Long = 0L
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // Shared counter used by kinds 9 and 15; every other branch leaves it at 0, which the last
         // branch passes on as a visibility value.
@@ -465,14 +470,22 @@
                     val binding = fragment.binding
                     val f: View = binding.giphyGridView
 
+                    val bindingAgain = fragment.binding
+                    val noResult: View = bindingAgain.noResult
+
+                    // Read before the switch, so a view that is already visible does not fade again.
+                    val shown = if (intValue != 0) f else noResult
+                    val fadeIn = fadeInMillis > 0L && shown.visibility != View.VISIBLE
+
                     // 0 and 8 are View.VISIBLE and View.GONE, so a nonzero value shows the grid
                     // and hides noResult, and zero does the reverse.
                     f.setVisibility(if (intValue != 0) 0 else 8)
-
-                    val bindingAgain = fragment.binding
-                    val noResult: View = bindingAgain.noResult
-
                     noResult.setVisibility(if (intValue != 0) 8 else i)
+
+                    if (fadeIn) {
+                        shown.alpha = 0.0f
+                        shown.animate().alpha(1.0f).setDuration(fadeInMillis)
+                    }
                 }
 
                 return unit
